The register and service picker gets out of step with the choice that is already saved. When the picker is opened again to change only the service, no register is highlighted and no service is ticked. The user has to pick both again even though the session already holds them. After a new choice is saved, the dashboard shows its summary block but leaves the old sentence in place, or none at all if nothing had been chosen before. The picker should open with the stored register and service already selected. Saving should update the dashboard summary immediately.

Today the summary sentence on the dashboard ("Votre registre actuelle est … et le service sélectionné est …") is built in one place only: the else branch in onCreate. That branch runs when the stored "registre" and "service" are not both "0". It calls Validators.get_current_service on the stored code, colours the register blue and the service red at their first occurrence, puts the result in the my_service TextView and swaps bloc_box1 for bloc_box2. Nothing else writes to my_service.

The btn2 handler inside show_services is where a new choice is confirmed. It stores "registre", "service" and "date" in the session, hides bloc_box1 and shows bloc_box2. It never touches my_service. Two things follow. A user who starts with nothing chosen sees the summary block appear with whatever text the layout gives that TextView, probably a placeholder or nothing. A user who already had a choice and switches from, say, CC to AC still reads the CC sentence until the activity is created again. The block that is meant to describe the current choice is wrong exactly when the user has just made a choice.

The dialog has the reverse problem. show_services inflates a fresh view on every call. selected_registre starts as the empty string and service_selected[0] starts empty. No box gets selectBoxStyle and no checkbox is checked. The session values are ignored even though they are right there. Tapping text_select_services or choose_options to change only the service makes the user tap a register box again before btn1 lets them past the "Veuillez choisir un service avant de continuer !" toast. Then btn2 refuses to save until a checkbox is ticked, even if the wanted service is the one already stored.

For the summary, I move the sentence-building code out of onCreate into a private method that takes the register code and the service name. The method also does the bloc_box2/bloc_box1 swap, since every caller that shows the summary needs that too. onCreate calls it with the values read from the session. btn2 calls it with finalSelected_registre.toString() and finalService_selected[0], the two values it has just stored. That leaves one copy of the colouring logic, and the two callers cannot drift apart. I considered re-reading the session inside the method instead of passing arguments. That would be slightly more indirect, and onCreate already has registre and service in local variables. Passing them keeps the method plain and makes no extra session reads.

The colouring rules stay as they are. indexOf still gives the first occurrence, and a -1 still skips the span. The existing comments move with the code, so they stay true. The sentence text is unchanged character for character.

For the register, the obvious lever is the click listener already attached to each box. It resets every box, applies selectBoxStyle to the clicked one, sets selected_registre and fills choose and choose_long. Copying that into a preselection block would duplicate the index-to-code mapping a second time. So after the loop I look up the stored register in a list of the four codes, ordered AC, CC, CPN, CRO to match box1 to box4 and the index branches in the listener. If it is found, I invoke that box's listener. I use callOnClick rather than performClick. It runs the listener without the click sound or accessibility event that a real tap would produce, which is right for something the user did not do. A stored "0", or any code outside the four, gives an index of -1 and leaves every box unselected, exactly as today.

For the service, the checkboxes are built in a loop from the "services" array. Each one keeps at most one box checked through selectedCheckBox[0] and service_selected[0]. When a row's service name equals the stored "service", I check its box and set both holders before the row is added. setChecked does not fire the OnClickListener, so the holders have to be set by hand. I guard on selectedCheckBox[0] still being null. If the provider's list ever holds the same name twice, only the first row is ticked, and the "only one checked" rule keeps holding. Once that state is seeded, the existing listener logic unchecks it correctly when another box is ticked, because it compares against selectedCheckBox[0].

Edge cases. If the stored service is no longer in the provider's list, no row matches and service_selected[0] stays empty. btn2 then asks for a tick as it does today, which is the right outcome for a service that no longer exists. If the dialog opens straight on bloc3 because "service_type" is not "0", the preselection still runs. It only affects views in blocks that are hidden until the user goes back through them, so the search screen looks the same. The back button already keeps the picked register when returning to bloc1, and now that register may be the seeded one, which is consistent. The close icon still dismisses without saving. Seeding the selection saves nothing by itself, because only btn2 writes the register and service to the session.

A comment next to selected_registre says the empty string means nothing has been picked. That is still true, but the reference can now be filled before the user touches anything, so I note that it is seeded from the stored register. The comment above the btn2 save steps says the dashboard summary block is shown. It now also has to say that the sentence is refreshed.

Take a first example. The session holds "registre" = "0" and "service" = "0". The user opens the picker, taps the CPN box, ticks "Pédiatrie" and confirms. Under the present lines, bloc_box2 becomes visible but my_service keeps its layout text. Under the new lines, my_service reads "Votre registre actuelle est " followed by whatever get_current_service returns for "CPN", then " et le service sélectionné est Pédiatrie" and the fixed instructions. The register part is blue and "Pédiatrie" is red. When the picker is opened again from text_select_services, the CPN box is blue with white text. choose reads "SDIG CPN" and choose_long reads "Consultation Pre-Natale". The Pédiatrie row is ticked, so btn1 and btn2 can be pressed straight away.

Take a second example. The stored values are "CC" and "Médecine". The user switches to the AC box, keeps the ticked Médecine and confirms. Under the present lines the sentence still names the CC register. Under the new lines it names the AC register and Médecine. Before this change, keeping Médecine would have been impossible without ticking it again, because the dialog started with every box unchecked.

Nothing outside the activity changes. Login and the continue button in Validators still just start Dashboard. The session keys and their stored values are the same, and so are the dialog layout, the texts and the order of the flow.

A test should pin down four things. Confirming a choice in the dialog leaves my_service holding the sentence for the new register and service, not the earlier one. Opening the dialog with a stored code selects the matching box and fills choose and choose_long. Opening it with "0" selects nothing. The stored service's checkbox is checked, so btn2 succeeds without any tick from the user, while ticking another row still unchecks it. A test should also check that a stored service missing from the list leaves btn2 showing its "Veuillez sélectionner" toast.

@@ -145,37 +145,8 @@
             bloc_box1.setVisibility(View.VISIBLE);
             bloc_box2.setVisibility(View.GONE);
         }else{
-
-            // The register shown to the user is whatever Validators.get_current_service returns
-            // for the stored code, and the service is shown as stored.
-            String registre_current_value = Validators.get_current_service(registre);
-            String my_text = "Votre registre actuelle est " + registre_current_value + " et le service sélectionné est " + service + " Effectuez une prestation en cliquant sur le bouton Effectuer une prestation ou cliquez sur Sélectionner un service pour changer de service.";
-            SpannableString spannableString = new SpannableString(my_text);
-            // ForegroundColorSpan = Pour modifier la couleur du texte
-
-            int start1 = my_text.indexOf(registre_current_value);
-            // indexOf gives the first match, so only the first occurrence of the register text in
-            // the sentence is coloured blue; a result of -1 (not found) skips the span.
-            if (start1 >= 0) {
-                int end1 = start1 + registre_current_value.length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // The service name is coloured red in the same way, at its first occurrence in the
-            // sentence, which may fall inside the register text or the fixed wording if the name
-            // appears there first.
-            int start2 = my_text.indexOf(service);
-            if (start2 >= 0) {
-                int end2 = start2 + service.length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // Set the SpannableString to the TextView
-            my_service.setText(spannableString);
-
-            // Box 2
-            bloc_box2.setVisibility(View.VISIBLE);
-            bloc_box1.setVisibility(View.GONE);
+            // Box 2, with the summary sentence for the stored register and service
+            show_current_choice(registre, service);
         }
 
         // event
@@ -390,6 +361,45 @@
     }
 
     /**
+     * Fills the summary sentence for the given register code and service, then shows the summary
+     * block and hides the prompt. Used at startup and again each time a new choice is saved in the
+     * dialog, so the dashboard never keeps a stale or empty sentence.
+     */
+    private void show_current_choice(String registre, String service){
+
+        // The register shown to the user is whatever Validators.get_current_service returns
+        // for the stored code, and the service is shown as stored.
+        String registre_current_value = Validators.get_current_service(registre);
+        String my_text = "Votre registre actuelle est " + registre_current_value + " et le service sélectionné est " + service + " Effectuez une prestation en cliquant sur le bouton Effectuer une prestation ou cliquez sur Sélectionner un service pour changer de service.";
+        SpannableString spannableString = new SpannableString(my_text);
+        // ForegroundColorSpan = Pour modifier la couleur du texte
+
+        int start1 = my_text.indexOf(registre_current_value);
+        // indexOf gives the first match, so only the first occurrence of the register text in
+        // the sentence is coloured blue; a result of -1 (not found) skips the span.
+        if (start1 >= 0) {
+            int end1 = start1 + registre_current_value.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The service name is coloured red in the same way, at its first occurrence in the
+        // sentence, which may fall inside the register text or the fixed wording if the name
+        // appears there first.
+        int start2 = my_text.indexOf(service);
+        if (start2 >= 0) {
+            int end2 = start2 + service.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Set the SpannableString to the TextView
+        my_service.setText(spannableString);
+
+        // Box 2
+        bloc_box2.setVisibility(View.VISIBLE);
+        bloc_box1.setVisibility(View.GONE);
+    }
+
+    /**
      * Inflates a new dialog on each call and wires all of its controls. Block bloc1 picks a
      * register, bloc2 picks a service, and bloc3 searches for a patient; btn1, btn2 and back move
      * between these blocks.
@@ -508,8 +518,9 @@
         // servcie list code
         List<RelativeLayout> boxes = Arrays.asList(box1, box2, box3, box4);
         // Holds the register code chosen in this dialog; the empty string means nothing has been
-        // picked. An AtomicReference is used because the click lambdas can only capture
-        // effectively final variables.
+        // picked. It is seeded from the stored register once the boxes are wired below. An
+        // AtomicReference is used because the click lambdas can only capture effectively final
+        // variables.
         final AtomicReference<String> selected_registre = new AtomicReference<>("");
 
         int count = 0;
@@ -548,6 +559,16 @@
             count++;
         }
 
+        // Opens with the stored register already highlighted, so changing only the service does
+        // not require picking the register again. The codes follow the same order as boxes;
+        // "0" or any other unknown value leaves every box unselected. callOnClick runs the box
+        // listener without the sound of a real tap.
+        List<String> registre_codes = Arrays.asList("AC", "CC", "CPN", "CRO");
+        int stored_index = registre_codes.indexOf(sessions.getSessions("registre"));
+        if(stored_index >= 0){
+            boxes.get(stored_index).callOnClick();
+        }
+
         // services
         LinearLayout bloc1 = dialogView.findViewById(R.id.bloc1);
         LinearLayout bloc2 = dialogView.findViewById(R.id.bloc2);
@@ -639,6 +660,15 @@
                 checkBoxLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
                 checkBoxLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 checkBox.setLayoutParams(checkBoxLayoutParams);
+                // The service already stored in the session starts ticked and counts as the
+                // current selection, so confirming with btn2 keeps it without a new tick. Only
+                // the first matching row is ticked, and setChecked does not fire the click
+                // listener, so the holders are set here.
+                if(my_service.equals(sessions.getSessions("service")) && selectedCheckBox[0] == null){
+                    checkBox.setChecked(true);
+                    selectedCheckBox[0] = checkBox;
+                    service_selected[0] = my_service;
+                }
                 // Keeps at most one box checked by unchecking the previous one when another is
                 // ticked; unticking the current box clears the selection back to the empty string.
                 checkBox.setOnClickListener(view -> {
@@ -676,13 +706,12 @@
                 // save change
                 ToastPerso.show(getApplicationContext(),"Registre et service selectionnés avec succès !",0);
                 // Saving stores the register code, the service name and the current date in the
-                // session, then moves the dialog on to patient search and shows the summary block
-                // on the dashboard.
+                // session, rebuilds the dashboard summary sentence for the new choice and shows
+                // it, then moves the dialog on to patient search.
                 sessions.setSessions("registre", finalSelected_registre.toString());
                 sessions.setSessions("service",  finalService_selected[0]);
                 sessions.setSessions("date", Validators.get_date());
-                bloc_box1.setVisibility(View.GONE);
-                bloc_box2.setVisibility(View.VISIBLE);
+                show_current_choice(finalSelected_registre.toString(), finalService_selected[0]);
 
                 title.setText("Recherchez un patient");
                 backRef.setVisibility(View.GONE);
